The cockpit always opens on the ZenviRiaManagement screen. A host that already knows which cockpit screen the user needs has no supported way to go straight there through the surface it renders. It should be possible to ask the cockpit surface to open on another registered cockpit route. Back from that screen must lead to ZenviRiaManagement, as if the user had walked there. The screen must open only once, so that a recomposition or a restored screen does not push the user to it again. Hosts that ask for nothing must keep today's behaviour.

CockpitSurfaceLambda takes a controller, a fragment and a view model, and renderSurface hands exactly those three to CockpitNavHostLambda. renderNavHost then calls NavHost with CockpitRoute.ZenviRiaManagement written in as the start destination. Nothing in either constructor can influence which screen appears first, so every host gets ZenviRiaManagement on a fresh start. The fragment, which builds this class with its three values and calls renderSurface at once, is in the same position.

The host does own the controller, so in theory it could call navigate itself. That is awkward, because the graph is only attached when NavHost is composed, and a navigate call made before that moment fails. The host would also need its own bookkeeping to avoid navigating again after a recomposition. Both concerns belong next to the NavHost call, where the moment the graph becomes available is known.

The obvious alternative is to make the start destination itself a parameter. It would be a smaller change, but it gives the wrong back stack: the requested screen would be the only entry, and back would leave the cockpit instead of showing ZenviRiaManagement. It would also change the graph's root, which any code that pops up to the start destination relies on. I prefer to leave the start destination fixed and navigate to the requested route on top of it.

So I add a fourth constructor value, initialRoute, to both classes, with null as its default. I put it last and give it a default, so a call with three positional arguments still compiles and behaves as before. I type it as Any? because that is what type-safe navigation accepts for a route object. A narrower type would read better, but it depends on every route sharing a supertype, which is probably the case but would have to be checked first. The KDoc says that the value must be a route registered in buildNavGraph, since navigation rejects anything else.

The navigation happens in a LaunchedEffect placed after NavHost. Effects run once the composition has been applied, and by then NavHost has set the graph on the controller, so navigate can resolve the route. Calling navigate directly in the composable body would be a side effect during composition and could run any number of times. The price is that ZenviRiaManagement is composed first and may be seen briefly before the requested screen replaces it. I accept that, because this entry is needed underneath anyway.

Opening only once needs more than the effect's constant key. That key covers recomposition, and it holds even though the content lambda builds a new CockpitNavHostLambda each time, because the effect belongs to the composition and not to the instance. It does not cover a configuration change, where the composition is rebuilt and the effect starts again. A flag in rememberSaveable covers that case: it comes back as true and the effect does nothing. The controller's own back stack is probably restored by the host in the usual way, which is worth confirming, because otherwise the user would land on ZenviRiaManagement after a rotation.

One edge case is a host that passes CockpitRoute.ZenviRiaManagement itself. A plain navigate would stack a second copy on the first, and the user would have to press back twice to leave. With launchSingleTop set, navigation reuses the entry already on top, so the stack still holds one screen. Another case is a host that supplies a different route after the first has been opened: the flag is already true, so the later value is ignored, and the host can use its controller for any further move.

Two inputs show the difference. With the three existing arguments, the stack today holds only ZenviRiaManagement; under the new code initialRoute is null, openInitialRoute is never called, and the stack is the same. If a host wants a CockpitRoute.PendingRequest value on screen, it cannot express that through the constructor today. With that value as the fourth argument, the stack becomes ZenviRiaManagement followed by PendingRequest, and one back press returns to ZenviRiaManagement.

The class comment claims that the class keeps three constructor values, which stops being true, so I reword it and document the new value there. The header comment also gets a sentence about the optional route. The remark in renderSurface that the nested class only holds references stays correct, because the flag lives in the composition.

A Compose test should pin four things. Without a route, the current destination is ZenviRiaManagement and there is no previous entry. With another route, that route is current and popping once reveals ZenviRiaManagement. After the user has gone back, a recomposition and a saved-state restoration must both leave the user on ZenviRiaManagement. Finally, passing ZenviRiaManagement as the initial route must leave a single entry on the stack.

@@ -5,7 +5,9 @@
  * at a custom NavType for that property type. Each NavType turns its value into JSON text with
  * jsonConfig. It stores that text as a Bundle string and URI-encodes it only when the value
  * becomes part of a route. The fragment, view model and controller given to the constructor are
- * passed through unchanged to the destination renderers.
+ * passed through unchanged to the destination renderers. An optional initial route opens the
+ * cockpit on another screen, with the start destination kept underneath it so that back leads
+ * there.
  */
 package com.welvelia.android.selfcare.views.cockpit.compose
 
@@ -15,6 +17,11 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -30,12 +37,18 @@
 import kotlin.reflect.typeOf
 
 /**
- * Keeps no state besides the three constructor values, which it forwards to the nested host class.
+ * Keeps no state besides its constructor values, which it forwards to the nested host class.
+ *
+ * @param initialRoute route object to open on top of the start destination, for example a
+ * CockpitRoute.PendingRequest, or null to stay on the start destination. It must be one of the
+ * routes registered in buildNavGraph, because navigation rejects any other value. It is opened
+ * only once, so neither a recomposition nor a restored screen navigates to it again.
  */
 class CockpitSurfaceLambda(
     private val controller: NavHostController,
     private val fragment: CockpitFragment,
     private val viewModel: CockpitViewModel,
+    private val initialRoute: Any? = null,
 ) {
     @Composable
     fun renderSurface() {
@@ -43,7 +56,9 @@
         // little because that class only holds references.
         Surface(
             modifier = Modifier.fillMaxSize(),
-            content = { CockpitNavHostLambda(controller, fragment, viewModel).renderNavHost() }
+            content = {
+                CockpitNavHostLambda(controller, fragment, viewModel, initialRoute).renderNavHost()
+            }
         )
     }
 
@@ -51,6 +66,7 @@
         private val controller: NavHostController,
         private val fragment: CockpitFragment,
         private val viewModel: CockpitViewModel,
+        private val initialRoute: Any? = null,
     ) {
         @Composable
         fun renderNavHost() {
@@ -60,6 +76,30 @@
                 // The graph is built from the NavHost lambda's receiver, so destinations are
                 // registered by passing that builder (this) into buildNavGraph.
                 buildNavGraph(fragment, viewModel, controller, this)
+            }
+            // Placed after NavHost, which sets the graph on the controller while it is composed.
+            if (initialRoute != null) {
+                openInitialRoute(initialRoute)
+            }
+        }
+
+        /**
+         * Navigates to route once, leaving the start destination below it on the back stack. The
+         * flag is saved with the instance state, so a recreated screen keeps the place the user
+         * had reached instead of being sent to route again.
+         */
+        @Composable
+        private fun openInitialRoute(route: Any) {
+            var opened by rememberSaveable { mutableStateOf(false) }
+            // The effect runs after the composition is applied, when the graph is available.
+            LaunchedEffect(Unit) {
+                if (!opened) {
+                    opened = true
+                    controller.navigate(route) {
+                        // Avoids a second copy when route is the start destination itself.
+                        launchSingleTop = true
+                    }
+                }
             }
         }
 
